The referral list forgets or misreports its filter whenever the screen is rebuilt. After a restart from saved state, the chosen time range, purchase choice and member tab are gone. When only the view is rebuilt, the first tab is highlighted while the list still uses another tab's member type, today mode drops the chosen range from the list but not from the counts, and total mode sends the range as formatted text instead of epoch seconds. The same tab, list and counts should come back as the user left them. First opening and ordinary filtering must behave as today.

The filter lives in four string fields: startTime, endTime, memberType and isBuy. They start as empty strings and nothing puts them into the saved instance state. When the system recreates the fragment, for instance after a configuration change or after the process is killed, a new instance begins with all four empty. The user returns to an unfiltered list on the first tab.

There is a second case, where the fragment instance survives but its view is rebuilt, as happens on return from the back stack. The fields still hold their values then, yet the code that reads them back is not consistent. initView is probably run once per view by the base class, so it has to reproduce the filter correctly from the fields, and at present it does not.

Take total mode with startTime set to "2023-11-15 06:13:20". When the dialog returns that value, the callback parses it, divides by 1000 and stores "1700000000" in params, assuming a UTC+8 device. If the view is then rebuilt, initView puts startTime into params directly, so the list query carries "2023-11-15 06:13:20" where it carried seconds a moment before. With the conversion in one shared helper, both paths give "1700000000".

Today mode goes wrong differently. Its branch in initView always writes empty strings for both bounds, whatever the fields hold. initData, however, passes the fields to getFansCount. After a rebuild the summary counts cover the chosen range while the list covers the whole day. Seeding the list from the same fields makes the two agree again.

The tabs are the most visible symptom. setupTab adds every tab with the single-argument addTab, which selects the first one. Suppose the user had picked "推荐主播", so memberType is "4". After a view rebuild params still get "4" from the field, but the highlighted tab is "全部". The user sees anchors under a tab that promises everyone, and tapping "全部" does nothing because it counts as a reselection.

All of these have one root: the fields are the real state, but each place that turns them into a query or a highlight does so in its own way. I therefore want one function that writes the whole filter into params, used by initView, the dialog callback and the tab listener. It writes days, both bounds in seconds, memberType and isBuy. A matching small function asks for the counts, so that initData and the dialog callback share the same arguments.

The alternative of repairing initView alone, by repeating the parse and the divide there, would leave a third copy of the conversion and invite the same drift. Relying on the view model to keep params is no better: it would not cover process death, and it would still leave the tabs without a way to know which one to select. Saving the four fields in the instance state is enough, because everything else can be derived from them.

Restoring has to happen before initView reads the fields. I do it in onCreate, ahead of the super call, so the order holds even if the base class starts its setup from there. On first open savedInstanceState is null and the fields keep their empty defaults. Saving touches only the fields and never the binding, so it is safe when the view has already been destroyed.

To select the right tab, the code needs to go from a memberType to a tab as well as from a tab to a memberType. Today only the second direction exists, as a chain of comparisons against the tab text. I replace the title array with a list that pairs each title with its memberType: "全部" with an empty string, "推荐主播" with "4" and "推荐用户" with "1". The values sent are the same ones the comparisons produce, and a title becomes pure display text.

Selection must be made before the listener is attached. onTabSelected sets isBuy to "0" and reloads, so selecting the restored tab afterwards would wipe the purchase choice that was just restored and load the list twice. Passing the selected flag to addTab while the tabs are being created avoids both. If memberType matches no tab, which should only happen if other code sets that public field to something else, index 0 is selected, as now.

The custom tab view needs the same attention. getTabView gives the cyan style to position 0 only, so a restored second tab would be selected yet drawn grey. Comparing the position with the layout's selectedTabPosition fixes that. By the time the custom views are built, all tabs have been added and the selection has been made, so the value is reliable. On first open it is 0 and the styling is what it is now.

Ordinary use should feel identical. First open still sends empty bounds, an empty memberType and an empty isBuy, with days "0" or empty according to the mode. A tab change still resets isBuy to "0" and still reloads the list without asking for new counts. The dialog still keeps the current tab's memberType, and the counts still receive the raw formatted strings rather than seconds. The shared function rewrites bounds on a tab change that were not touched there before, but it derives them from the same fields that the dialog set.

One neighbouring point I leave alone. If the filter dialog is open at the moment of recreation, the fragment manager probably brings it back without the callback, which is set only when the dialog is opened from the button. How that dialog keeps its own picks would have to be checked first, and it concerns an unconfirmed choice rather than the filter already in force. The strings that the dialog returns are trusted to match the format, as they are today, since a bad one already fails at the same non-null assertion.

A test should recreate the fragment with fragment testing tools and look at params and the tab selection. The key case is total mode with a range, isBuy "1" and the "推荐主播" tab: after recreation params hold "4", "1" and both bounds in seconds, and tab index 1 is selected. Setting isBuy after the tab matters in that setup, because the tab change resets it. A second case does the same in today mode and checks that the list bounds are no longer empty. A third opens the screen fresh and pins the empty defaults, and a fourth changes tab after a restore and checks that isBuy goes to "0" while the bounds stay.

@@ -8,6 +8,7 @@
  */
 package com.galrovex.ai.ui.mine.wallet.invite
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,32 +47,72 @@
     }
 
     /**
-     * onTabSelected compares tab text against these exact strings, so renaming one changes which
-     * memberType gets sent.
-     */
-    private val title = arrayOf("全部", "推荐主播", "推荐用户")
+     * The tabs in display order. The title is display text only, and memberType is what the query
+     * sends while that tab is selected.
+     */
+    private class InviteTab(val title: String, val memberType: String)
+
+    private val inviteTabs = listOf(
+        InviteTab("全部", ""),
+        InviteTab("推荐主播", "4"),
+        InviteTab("推荐用户", "1")
+    )
 
     private val adapter by lazy { InviteAdapter() }
     override fun bindAdapter(): InviteAdapter = adapter
 
     /**
-     * Filter state survives dialog and tab changes. startTime and endTime keep the dialog's
-     * formatted strings, while params hold epoch seconds.
+     * Filter state survives dialog changes, view rebuilds and recreation from saved state. A tab
+     * change resets isBuy only. startTime and endTime keep the dialog's formatted strings, while
+     * params hold epoch seconds.
      */
     var startTime = ""
     var endTime = ""
     var memberType = ""
     var isBuy = ""
+
+    /**
+     * The list and the summary counts both use "0" for today mode and "" for total mode.
+     */
+    private val daysParam: String
+        get() = if (isToday == true) "0" else ""
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_MEMBER_TYPE = "state_member_type"
+        const val STATE_IS_BUY = "state_is_buy"
+    }
+
+    /**
+     * The fields are restored before super.onCreate, so they are set by the time initView seeds
+     * params from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "")
+            endTime = savedInstanceState.getString(STATE_END_TIME, "")
+            memberType = savedInstanceState.getString(STATE_MEMBER_TYPE, "")
+            isBuy = savedInstanceState.getString(STATE_IS_BUY, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_MEMBER_TYPE, memberType)
+        outState.putString(STATE_IS_BUY, isBuy)
+    }
+
     override fun initView() {
         super.initView()
-        // Today mode sends days=0 and an empty range. Total mode sends days empty plus the current
-        // range, which is empty on first open.
+        // Both modes seed params from the filter fields. These are empty on first open and hold the
+        // user's choice when the view is rebuilt.
+        writeFilterParams()
         if (isToday == true) {
-            mViewModel.params.put("days", "0")
             binding.mTitleBar.setTitle("今日推荐")
-
-            mViewModel.params.put("startTime", "")
-            mViewModel.params.put("endTime", "")
             // The filter button is shown only for types 4 or 2 in today mode. Total mode leaves
             // its layout visibility as it is.
             if (userType == 4) {
@@ -82,13 +123,8 @@
                 binding.tvSelect.gone()
             }
         } else {
-            mViewModel.params.put("days", "")
             binding.mTitleBar.setTitle("总推荐")
-            mViewModel.params.put("startTime", startTime)
-            mViewModel.params.put("endTime", endTime)
-        }
-        mViewModel.params.put("memberType", memberType)
-        mViewModel.params.put("isBuy", isBuy)
+        }
         // The summary block and the tabs appear only for types 4 or 2.
         if (userType == 4 || userType == 2) {
             binding.topLayout.visible()
@@ -107,7 +143,7 @@
         // is set here and everything is rebound.
         adapter.userType = userType!!
         adapter.notifyDataSetChanged()
-        mViewModel.getFansCount(if (isToday == true) "0" else "", "", startTime = startTime, endTime = endTime)
+        refreshFansCount()
         setupTab()
     }
 
@@ -122,44 +158,47 @@
                 isBuy,
                 userType!!
             )
-            // Non-empty times in "yyyy-MM-dd HH:mm:ss" format are parsed to milliseconds and
-            // divided by 1000. For example, 1700000000000 becomes "1700000000". An empty string
-            // clears that bound. getFansCount receives the raw strings, not seconds.
+            // memberType is left as it is, so the time filter keeps the tab filter.
             dialog.setOnSelectListener { pStartTime, pEndTime, pIsBuy ->
                 startTime = pStartTime
                 endTime = pEndTime
                 isBuy = pIsBuy
-                mViewModel.params.put("isBuy", isBuy)
-                if (!TextUtils.isEmpty(startTime)) {
-                    mViewModel.params.put(
-                        "startTime",
-                        (pStartTime.toTimestamp("yyyy-MM-dd HH:mm:ss")!! / 1000).toString()
-                    )
-                } else {
-                    mViewModel.params.put("startTime", pStartTime)
-                }
-                if (!TextUtils.isEmpty(endTime)) {
-                    mViewModel.params.put(
-                        "endTime",
-                        (pEndTime.toTimestamp("yyyy-MM-dd HH:mm:ss")!! / 1000).toString()
-                    )
-                } else {
-                    mViewModel.params.put("endTime", pEndTime)
-                }
-                mViewModel.getFansCount(
-                    if (isToday == true) "0" else "",
-                    "",
-                    startTime = pStartTime,
-                    endTime = pEndTime
-                )
-                // The current tab's memberType is written again so the time filter keeps the tab
-                // filter.
-                mViewModel.params.put("memberType", memberType)
+                writeFilterParams()
+                refreshFansCount()
 
                 firstLoad()
             }
             dialog.show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * Copies the whole filter into params. Callers reload the list themselves.
+     */
+    private fun writeFilterParams() {
+        mViewModel.params.put("days", daysParam)
+        mViewModel.params.put("startTime", toEpochSeconds(startTime))
+        mViewModel.params.put("endTime", toEpochSeconds(endTime))
+        mViewModel.params.put("memberType", memberType)
+        mViewModel.params.put("isBuy", isBuy)
+    }
+
+    /**
+     * A non-empty time in "yyyy-MM-dd HH:mm:ss" format is parsed to milliseconds and divided by
+     * 1000. For example, 1700000000000 becomes "1700000000". An empty string clears that bound.
+     */
+    private fun toEpochSeconds(time: String): String {
+        if (TextUtils.isEmpty(time)) {
+            return ""
+        }
+        return (time.toTimestamp("yyyy-MM-dd HH:mm:ss")!! / 1000).toString()
+    }
+
+    /**
+     * getFansCount receives the formatted strings, not seconds.
+     */
+    private fun refreshFansCount() {
+        mViewModel.getFansCount(daysParam, "", startTime = startTime, endTime = endTime)
     }
 
     override fun initObserve() {
@@ -175,13 +214,17 @@
     }
 
     /**
-     * The first tab added becomes selected before the listener is attached, so onTabSelected never
-     * styles it or reloads for it. getTabView styles it, and the firstLoad in initData covers its
-     * data.
+     * The tab that matches memberType is selected before the listener is attached, so onTabSelected
+     * never styles it, reloads for it or resets isBuy. getTabView styles it, and the firstLoad in
+     * initData covers its data.
      */
     private fun setupTab() {
-        title.forEach {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(it))
+        val selectedIndex = inviteTabs.indexOfFirst { it.memberType == memberType }.coerceAtLeast(0)
+        inviteTabs.forEachIndexed { index, item ->
+            binding.tablayout.addTab(
+                binding.tablayout.newTab().setText(item.title),
+                index == selectedIndex
+            )
         }
         for (i in 0 until binding.tablayout.tabCount) {
             try {
@@ -200,18 +243,12 @@
                         R.color.white
                     )
                 )
-                // "全部" clears the filter, "推荐主播" sends "4", and any other tab sends "1". isBuy is
-                // then reset to "0", which replaces the "" default or a dialog choice.
-                memberType = if (tab?.text == "全部") {
-                    ""
-                } else if (tab?.text == "推荐主播") {
-                    "4"
-                } else {
-                    "1"
-                }
+                // The tab's own memberType is sent. isBuy is then reset to "0", which replaces the
+                // "" default or a dialog choice.
+                val position = tab?.position ?: return
+                memberType = inviteTabs[position].memberType
                 isBuy = "0"
-                mViewModel.params.put("memberType", memberType)
-                mViewModel.params.put("isBuy", isBuy)
+                writeFilterParams()
                 firstLoad()
             }
 
@@ -235,12 +272,12 @@
     }
 
     /**
-     * Each tab view starts with the unselected grey style, and position 0 alone gets the selected
-     * cyan style to match TabLayout's automatic selection of the first tab.
+     * Each tab view starts with the unselected grey style, and the tab that setupTab has already
+     * selected alone gets the cyan style.
      */
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab, null)
-        view.findViewById<TextView>(R.id.tv_tab).text = title[position]
+        view.findViewById<TextView>(R.id.tv_tab).text = inviteTabs[position].title
         view.findViewById<TextView>(R.id.tv_tab)?.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.bg_eeeeee_cor25)
         view.findViewById<TextView>(R.id.tv_tab)?.setTextColor(
@@ -249,7 +286,7 @@
                 R.color.black
             )
         )
-        if (position == 0) {
+        if (position == binding.tablayout.selectedTabPosition) {
             view.findViewById<TextView>(R.id.tv_tab)?.background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.bg_28e1f7_cor25)
             view.findViewById<TextView>(R.id.tv_tab)?.setTextColor(
